The folder add-page test decides the app list has arrived once the grid holds more than three children. That count says nothing about whether the app it wants to pick is there yet. A list that is still filling from the worker thread can pass three entries before that app arrives. The test then finds nothing and fails with a bare assertion.

The test should instead wait until the entry for the app it will add appears. When nothing can be picked, it should fail with a message that says so.

Today the test builds a folder from two apps and opens it. It taps the grid's last child to reach the list of apps. It then polls while `grid.getChildCount() <= 3`, up to five seconds of wall time, idling the looper and sleeping 20 ms each round. Only after that does it choose a title and scan the grid for a child with that title. The threshold of three fits the folder page itself: two apps plus the add button, which the test names as the last child. So the loop really just waits for "the page has changed and grown".

That proxy is the weakness. The list comes from a worker thread, as the comment after the loop says, so it can show up in more than one step. Say the first delivery puts four entries in the grid and the wanted app is not among them. The old loop sees 4 > 3 and stops. One more `idle()` runs, then the scan finds no child titled `title`, so `picked` stays null. `assertNotNull(picked)` fails with no message.

In the other direction, the add page may show only apps that are not yet in the folder. With few apps installed, the grid can then stay at three children or fewer even when fully loaded. The old loop then burns the whole five seconds before scanning. It still passes, but only by timing out.

What the test needs is the entry it is about to tap, so that is what the loop should wait for. The title does not depend on anything the add page produces. It comes from `StartProgram.APPS` and the labels of `two[0]` and `two[1]`, which are known right after the folder exists. I move the choice of title up, to just after `folder` is read from the icon's model. Then the poll can look for that title directly: it runs while no child carries the title and the deadline has not passed. The final `idle()` after the loop stays, since an entry seen in the last round may still be settling.

The search now runs many times, inside the loop and once more to get `picked`, so I pull it into a small private static helper at the end of the class. It keeps the old scan's behaviour of returning the last matching child, so the choice of view does not change.

It does need one difference. The old scan only ran once the page had grown, and it cast every child to `GLIconView<?>` blindly. The new search also runs while the folder page is still showing, on the folder's own children, including the add button. The add button is probably not an icon view, and a blind cast would throw before the list has even arrived. So the helper skips children that are not `GLIconView` instances instead of casting them.

Two failure paths get clearer too. If every entry in `StartProgram.APPS` is already one of the folder's two apps, `title` stays null. The old code would then throw a NullPointerException inside the scan. I assert that a title was found, with a message saying every app is already in the folder, before the add page is opened. If the wanted entry never arrives within the five seconds, `assertNotNull` now carries a message naming the missing title. Both checks are at least as strict as before. Nothing is loosened: the three-item count in memory, the label of the third item, the three rows in new_folderItems and the closed folder after BACK all stay as they are.

The poll's comment has to change, since it describes the child-count condition. It should now say why a count is not enough. The file's header comment also lays out the order as "opens it, taps, waits for the list to fill, then picks". That order changes: the app is chosen first and the wait is for its entry. So that paragraph needs rewording as well. The comment explaining that `app[1]` holds a title moves with the selection loop.

I considered keeping the count condition and adding a second loop that waits for the title afterwards. That keeps a check that means nothing, and with a small list it still pays the full timeout. I also considered looping through `idle()` until the child count stops changing. A list delivered in batches can pause between steps, so a steady count proves no more than a large one. Waiting on the title is the only condition that matches what the rest of the test relies on.

Take the two examples again. A partial list of four entries without the wanted app used to end the wait and fail. Now the loop keeps polling until the entry arrives or five seconds pass. A complete list of three entries that includes the wanted app used to spend the full five seconds. Now the loop leaves on the first round that shows the entry, and the same child is tapped as before.

@@ -1,9 +1,10 @@
 /*
  * Checks adding an app to a folder from the folder's add page. It builds a two-app folder with
- * FolderJobTest's helpers, opens it, and taps the grid's last child to get the app list. It waits
- * up to five seconds for the list to fill. It picks the first app in StartProgram.APPS that is not
- * already in the folder, taps it, and taps the folder_delete_btn button. The folder must then hold
- * three apps in memory and in new_folderItems, and BACK must close it.
+ * FolderJobTest's helpers and picks the first app in StartProgram.APPS that is not already in the
+ * folder. It opens the folder, taps the grid's last child to get the app list, and waits up to five
+ * seconds for that app's entry to show up there. It taps the entry and the folder_delete_btn
+ * button. The folder must then hold three apps in memory and in new_folderItems, and BACK must
+ * close it.
  */
 package com.evrotia.golauncher.diy.folder;
 
@@ -44,6 +45,16 @@
         // getX and getY of the item are cell coordinates, which is what viewAt compares against.
         GLScreenFolderIcon folderIcon = (GLScreenFolderIcon) FolderJobTest.viewAt(workspace, two[1].getX(), two[1].getY());
         BoundedFolder folder = (BoundedFolder) folderIcon.getModel();
+        // app[1] is compared with item labels, so it holds an app's title. The first title not
+        // taken by either folder app is the one to add; it is settled before the list is asked for
+        // so the wait below can look for it.
+        String title = null;
+        for (String[] app : StartProgram.APPS) {
+            if (title == null && !app[1].equals(two[0].getLabel()) && !app[1].equals(two[1].getLabel())) {
+                title = app[1];
+            }
+        }
+        assertNotNull("every app in StartProgram.APPS is already in the folder", title);
         // The tap opens the folder, which makes folder_main_view findable below.
         DragSupport.tap(folderIcon);
 
@@ -52,32 +63,20 @@
         GLAppFolderBaseGridView<?> grid = ((GLAppFolderScrollView) folderView.findViewById(R.id.scroll_view)).getGridView();
         // The last grid child is the add button.
         DragSupport.tap(grid.getChildAt(grid.getChildCount() - 1));
-        // Polls until the grid has more than three children or five seconds of wall time pass.
+        // Polls until the grid holds an entry titled title or five seconds of wall time pass. A
+        // child count says nothing about which apps have arrived: the folder page itself already
+        // has three children, and a list still being filled can pass three before the wanted app.
         // Each round gives the main looper one second of clock time and sleeps 20 ms of real time,
         // so the worker thread can deliver the list.
         long end = System.currentTimeMillis() + 5000;
-        while (grid.getChildCount() <= 3 && System.currentTimeMillis() < end) {
+        while (childTitled(grid, title) == null && System.currentTimeMillis() < end) {
             FolderJobTest.idle();
             Thread.sleep(20);
         }
         // the list came from a worker thread, maybe at the end of the last wait: it settles before a finger picks
         FolderJobTest.idle();
-        GLView picked = null;
-        String title = null;
-        // app[1] is compared with item labels, so it holds an app's title. The first title not
-        // taken by either folder app wins.
-        for (String[] app : StartProgram.APPS) {
-            if (title == null && !app[1].equals(two[0].getLabel()) && !app[1].equals(two[1].getLabel())) {
-                title = app[1];
-            }
-        }
-        // Scans every child and keeps the last one whose title matches.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (title.equals(((GLIconView<?>) grid.getChildAt(i)).getTitle())) {
-                picked = grid.getChildAt(i);
-            }
-        }
-        assertNotNull(picked);
+        GLView picked = childTitled(grid, title);
+        assertNotNull("no entry titled " + title + " on the add page", picked);
         DragSupport.tap(picked);
         // folder_delete_btn is the button that confirms the picked apps.
         DragSupport.tap(folderView.findViewById(R.id.folder_delete_btn));
@@ -92,4 +91,20 @@
         FolderJobTest.back();
         assertFalse(FolderManager.getInstance().isFolderOpen());
     }
+
+    /**
+     * Scans every child of grid and returns the last icon whose title matches, or null. Children
+     * that are not icons are skipped instead of failing the cast, since the wait runs this while
+     * the folder page, add button included, is still showing.
+     */
+    private static GLView childTitled(GLAppFolderBaseGridView<?> grid, String title) {
+        GLView found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            GLView child = grid.getChildAt(i);
+            if (child instanceof GLIconView && title.equals(((GLIconView<?>) child).getTitle())) {
+                found = child;
+            }
+        }
+        return found;
+    }
 }
